A node's child array does not survive being written to a Parcel and read back. Null entries are silently dropped, so {a, null, b} comes back as {a, b}: the array gets shorter and every later child moves to a different index. An empty array comes back as null, so code that reads getChilds().length on a node it received through an Intent can crash where the original node worked. Parceling should return the child array exactly as it was: the same length, null slots in their places, and empty and null arrays kept apart.

Today writeToParcel first counts the non-null children with getChildLenght and writes that count. It then walks mChilds and skips null slots. Each remaining child is written as its class name followed by writeParcelable. readFromParcel reads the count back. If the count is above zero it builds an array of exactly that size and fills it with the children that follow. Otherwise it sets mChilds to null. The comment there says so openly: a count of zero, including an array of only nulls, becomes a null array, and nulls inside the array are dropped.

So the round trip loses information in two ways. First, positions are lost. A child at index 2 behind a null slot ends up at index 1 after parceling. Anything that addresses children by position then points at the wrong node. The parser builds child arrays by count and identifies children by an index, so position does carry meaning in this model. Second, an empty array and a null array both turn into null. ModelParser does `content.getChilds().length` on nodes. Any code that treats a received node the same way works on the original node and throws a NullPointerException on the parceled copy. A node should come out of a Parcel looking the same as it went in.

The cause is the choice of what gets written. The count is the number of non-null entries instead of the array length. A null slot leaves no trace in the stream. Both the empty and the all-null case collapse into a zero, and the reader cannot tell them apart, so it cannot recover the shape.

I considered a smaller fix that keeps the non-null count and only returns an empty array instead of null when the count is zero. It would fix the length crash for empty arrays, but {a, null, b} would still come back shifted, and an all-null array would come back as a zero-length array instead of a three-slot one. It fixes one symptom and leaves the format unable to describe the array. Another option is to pass null slots to writeParcelable, which accepts null. The reader, though, calls helper.getClassLoader(name) on the class name written in front. For a null slot that name would have to be something, and I would rather not hand ModelHelper a made-up or null name whose handling I would have to check. So I keep the class-name-first layout and let the name itself mark the slot.

The new layout works like this. When mChilds is null, the length field holds a marker, NO_CHILDS, with the value -1. A real array length can never be negative, so the marker cannot clash with one. Otherwise the full mChilds.length is written. For each slot a null string marks an empty slot, and no parcelable follows it. A filled slot is written as before: class name, then writeParcelable. On reading, NO_CHILDS gives back null. Any other length gives an array of that size, including zero. For each slot a null name leaves the entry null and skips the parcelable. Any other name is resolved through ModelHelper exactly as today. Parcel round-trips null strings, so writeString(null) paired with readString is safe.

Here are two examples. For {a, null, b}, the present code writes 2, then a and b, and reads back a two-element array {a, b}. The new code writes 3, a's name and a, a null name, b's name and b. It reads back {a, null, b} with b still at index 2. For an empty array, the present code writes 0 and reads back null. The new code writes 0 and reads back an IChild[0]. A null array is written as 0 today and as -1 afterwards, and is read back as null in both cases.

getChildLenght existed only to produce the non-null count for the old format. Once the full length is written it has no caller and its Javadoc no longer describes anything true. It is private, so removing it affects no other class. I remove it together with its comment rather than leave a dead counter next to a writer that no longer uses it. The comment inside writeToParcel and the comment inside readFromParcel both describe the old dropping behaviour. I rewrite both to describe the new one, because leaving them would document the bug as the contract.

writeToParcel now returns early when mChilds is null. That is safe only because the child block is the last thing the base method writes. Subclasses such as DetailListBase call super.writeToParcel and then append their own fields, and the early return only skips the end of the base method, not anything after the super call. The label and the content type are still written before the child block, unchanged. The ordinal encoding of mType, with its comment about reordering ContentType, is outside this fix and stays as it is.

The format changes, but only for data inside this app's Parcels. The writer and the reader are the same class in the same build, so nothing outside depends on the old count-of-non-null layout. Subclasses that override readFromParcel, such as Contact and YoutTubeVideo, probably call super.readFromParcel first and then read their own fields. Because the base reader consumes exactly what the base writer produced, their fields still line up.

Some behaviour changes where callers can see it. A parceled node whose array holds null slots now delivers those nulls to whoever iterates getChilds(). ChildAdapter reads getLabel on each child, so it is worth checking whether an adapter can be fed such an array directly. If so, it now needs to tolerate nulls the same way hasChilds already does. hasChilds itself gives the same answers as before: false for null, for empty and for all-null arrays, and true once any slot is filled. ModelHelper's decision to open a child view therefore does not change.

A test should parcel and unparcel a concrete subclass in four cases. The first is a null mChilds, which must come back null. The second is an empty array, which must come back non-null with length 0. The third is {a, null, b}, which must come back with length 3, a null at index 1, and b's label at index 2. The fourth is an all-null array of length 2, which must come back with length 2, both entries null, and hasChilds false. A nested case, a child that itself has a null slot, would show that the marker works at every level of the tree and not only at the top.

@@ -1,8 +1,10 @@
 /*
  * Base of the content tree: each node has a label, a content type and an array of child nodes, and
- * writes itself together with all its children to a Parcel. Each child is written with its class
- * name in front. readFromParcel uses that name to get a class loader from ModelHelper, so it can
- * rebuild a tree that mixes subclasses.
+ * writes itself together with all its children to a Parcel. The child array is written with its
+ * full length, or NO_CHILDS when the array is null, and each slot is written with its class name
+ * in front, or with a null name when the slot is empty. readFromParcel uses that name to get a
+ * class loader from ModelHelper, so it can rebuild a tree that mixes subclasses, and the array
+ * comes back with its length, its null slots and the difference between null and empty intact.
  */
 package de.renvivex.hotelframework.model;
 
@@ -17,6 +19,9 @@
 	private String mLabel;
 	private IChild[] mChilds;
 	private ContentType mType;
+	
+	/** Written in place of the child array length when the array itself is null. */
+	private static final int NO_CHILDS = -1;
 	
 	public String getLabel() {
 		return mLabel;
@@ -45,33 +50,25 @@
 		return 0;
 	}
 
-	/**
-	 * Counts only non-null entries, because the count written to the parcel must match the number
-	 * of children actually written.
-	 */
-	private int getChildLenght(){
-		int retValue = 0;
-		if(mChilds != null){
-			for(int i = 0; i < mChilds.length; i++){
-				if(mChilds[i] != null){
-					retValue++;
-				}
-			}
-		}
-		return retValue;
-	}
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mLabel);
 		// The type travels as its enum ordinal, so reordering ContentType changes how existing
 		// parcels are read.
 		dest.writeInt(mType.ordinal());
 		
-		int lenght = this.getChildLenght();
-		dest.writeInt(lenght);
-		// Only the non-null children are written, as many as lenght counts.
-		for(int i = 0; mChilds != null && i < mChilds.length; i++){
-			if(mChilds[i] == null)
+		// The full length is written, so null slots keep their position and an empty array
+		// is told apart from a null one.
+		if(mChilds == null){
+			dest.writeInt(NO_CHILDS);
+			return;
+		}
+		dest.writeInt(mChilds.length);
+		for(int i = 0; i < mChilds.length; i++){
+			if(mChilds[i] == null){
+				// A null name marks an empty slot; no parcelable follows it.
+				dest.writeString(null);
 				continue;
+			}
 			dest.writeString(mChilds[i].getClass().getName());
 			dest.writeParcelable(mChilds[i], flags);
 		}
@@ -82,17 +79,21 @@
 		mType = ContentType.values()[src.readInt()];
 		int lenght = src.readInt();
 		
-		// A count of zero, which includes an array holding only nulls, comes back as a null array.
-		// Nulls inside the array are dropped, so {a, null, b} returns as {a, b}.
-		if(lenght > 0){
+		// A null array comes back as null and an empty one as empty. Null slots come back at
+		// their position, so {a, null, b} returns as {a, null, b}.
+		if(lenght == NO_CHILDS){
+			mChilds = null;
+		} else {
 			ModelHelper helper = new ModelHelper();
 			mChilds = new IChild[lenght];
 			for(int i = 0; i < lenght; i++){
 				String name = src.readString();
+				if(name == null){
+					mChilds[i] = null;
+					continue;
+				}
 				mChilds[i] = src.readParcelable(helper.getClassLoader(name));
 			}
-		} else {
-			mChilds = null;
 		}
 	}
 
